The confirmation details screen shows the owner, date, node, result, attitude, remark and score of an acceptance, but offers no way to take them out as text. Someone who has to pass the outcome on to a colleague must retype it field by field, which is slow and invites mistakes.

Let the user long-press any of those seven fields to copy them all to the clipboard as labelled lines, with a short confirmation. Empty values are left out. The owner's phone number is not included. Before a record has loaded, a long press copies nothing.

The screen is a read-only record of one confirmation. A successful response puts strings such as stateStr, confirmState, confirmRemark and evaluation into text views with setText, and that is where they end. Of the state the activity keeps, the phone number goes to the dialer, the signature tag goes to the image viewer and the photo list goes to the preview. No comparable route takes the text of the record out of the activity, although the text is the part people most often need to repeat elsewhere.

In init, the signature image gets a click listener right after it is looked up, while scoreTx is only looked up. The other result fields are probably plain labels in the same way. I attach a long-press listener to the seven of them: name, date, node, result, attitude, remark and score. Any of them copies the whole set, because a single value such as the result says little without the node and the date it belongs to.

A visible copy button would be easier to discover, but it needs a new element in the layout resource, and this change should stay within the activity. Long-press to copy is a familiar Android gesture and needs no room on the screen. Making each text view selectable is the other obvious choice, but it copies one field at a time and drops the label, so the user would still have to assemble the message by hand.

The next question is where the text comes from. Reading it back from the text views at press time would work after a load, but before one it would pick up whatever placeholder the layout may contain. I prefer to build it in onSuccess from dataObj, right after the score is set, and keep it in a field. That follows the pattern of clientPhone, which is also null until a successful response arrives, so "nothing loaded yet" is simply a null string.

Take a record with clientName "业主甲", confirmDate "2024-05-01", cspName "水电", stateStr "合格", confirmState "满意", an empty confirmRemark and evaluation "5分". With the present lines, the result, attitude and score are displayed and a long press on scoreTx has no handler from init. With the new lines the same press puts six lines on the clipboard, starting with "业主姓名：业主甲" and ending with "评分：5分". The remark line is missing because its value is empty.

Now take a response in which all seven values are missing. Each getString gives null, appendSummaryLine returns early every time, and the summary is the empty string. copyConfirmSummary checks with TextUtils.isEmpty, so that case and the null before the first load behave alike: it returns false, the clipboard keeps what it held, and no message appears. That is also why I put no heading line into the text, since a heading would make an empty record look like something worth copying.

The separator needs a little care. A newline is added only when the builder already holds text, so skipping the first value cannot leave a blank line at the top and skipping the last cannot leave one at the end. A remark that itself contains line breaks is copied as it stands. A value made only of spaces counts as present, which is acceptable because the screen shows it the same way.

The phone number is in the same response, but I leave it out deliberately. The text is meant to be pasted into messages, and the owner's number should not travel along unnoticed. I also leave out the signature and the photos, since they are images and the clip is plain text. The detailed construction and service scores belong to the list further down rather than to these seven fields, so they stay out as well.

Refreshing needs no extra handling. Every successful load assigns the summary again next to the setText calls, so the copied text follows the record on display. If a reload does not reach that assignment, the earlier summary remains, which should match what the fields still show; I expect the unsuccessful paths to leave the views alone, and that is worth confirming. The summary keys for name, date and node should also be checked against the ones that fill those views.

The touch side is modest. Setting a long-click listener makes a view long-clickable, so it takes the initial touch, and the enclosing pull-to-refresh scroll view should still intercept a drag as usual. Returning true after a copy marks the press as handled, and returning false otherwise leaves it to the default treatment. If the layout gives a surrounding row its own click action, a tap on the text might no longer reach it, so that deserves a quick look on a device.

For callers nothing changes. The follow-up details screen starts this activity with an Intent on the class, and no new extra is needed or read. The request in getData also stays as it is, because every value in the summary comes from the response it already asks for. The clipboard and the toast come from the Android platform, so there is no new dependency, and the clip label reuses the screen title "确认详情".

A test should pin down the text for a full record, with seven lines in the order name, date, node, result, attitude, remark, score. It should then cover a missing first value, a missing last value and a record with nothing in it, checking that no stray newline appears and that the clipboard is untouched in the empty case. A further check is that a long press before the first response does nothing, and that after a second successful load the clip carries the new values. It should also assert that clientPhone never occurs in the text.

@@ -6,10 +6,13 @@
  * fills the text fields, shows or hides the signature, refills the shared pics list behind the
  * photo grid, and replaces the single ScoreEntity in datas that feeds the score list. The click
  * handlers use state left by onSuccess: clientPhone for dialing, the signature image's tag, and
- * pics for the grid preview.
+ * pics for the grid preview. A long press on one of the result fields copies confirmSummary, the
+ * labelled text that onSuccess builds from the same response.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -66,6 +70,11 @@
      */
     private String clientPhone;
     /**
+     * Text copied by a long press on a result field. Set only in onSuccess, so it stays null until
+     * a successful response arrives; it is empty when the record has none of the copied values.
+     */
+    private String confirmSummary;
+    /**
      * Values come from the intent, default to 0 when an extra is absent, and go into the request
      * query unchanged.
      */
@@ -122,6 +131,18 @@
         mSignImg = findViewById(R.id.sign_img);
         mSignImg.setOnClickListener(this);
         scoreTx = findViewById(R.id.score_tx); // 评分
+        // A long press on any of the result fields copies all of them together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConfirmSummary();
+            }
+        };
+        View[] summaryViews = {ownerNameTx, acceptanceDateTx, acceptanceNodeTx, acceptanceResultTx,
+                ownerAttitudeTx, acceptanceRemarkTx, scoreTx};
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(copyListener);
+        }
         mGridView = findViewById(R.id.gridview_comment_message);
         // Both pull directions are enabled, but only pull-down reloads; pull-up just closes its
         // indicator.
@@ -197,6 +218,47 @@
         return "确认详情";
     }
 
+    /**
+     * Copies the summary of the loaded record to the clipboard and tells the user. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyConfirmSummary() {
+        if (TextUtils.isEmpty(confirmSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("确认详情", confirmSummary));
+        Toast.makeText(this, "确认详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per result field. The owner's phone number is left out on purpose,
+     * because the text is meant to be passed on to others.
+     */
+    private String buildConfirmSummary(JSONObject dataObj) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "业主姓名", dataObj.getString("clientName"));
+        appendSummaryLine(summary, "验收日期", dataObj.getString("confirmDate"));
+        appendSummaryLine(summary, "验收节点", dataObj.getString("cspName"));
+        appendSummaryLine(summary, "验收结果", dataObj.getString("stateStr"));
+        appendSummaryLine(summary, "业主态度", dataObj.getString("confirmState"));
+        appendSummaryLine(summary, "验收备注", dataObj.getString("confirmRemark"));
+        appendSummaryLine(summary, "评分", dataObj.getString("evaluation"));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line, so no label is left standing alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void getData() {
         setLoadingDiaLog(true);
         // Shows the loading dialog, which both callbacks dismiss; request code 357 is returned as
@@ -232,6 +294,8 @@
             ownerAttitudeTx.setText(dataObj.getString("confirmState"));
             acceptanceRemarkTx.setText(dataObj.getString("confirmRemark"));
             scoreTx.setText(dataObj.getString("evaluation"));
+            // Rebuilt on every load so that the copied text matches the fields above.
+            confirmSummary = buildConfirmSummary(dataObj);
             // An empty or missing writestr hides the whole signature row; otherwise the string is
             // kept as the tag so the click handler can open the same image full size.
             if (TextUtils.isEmpty(dataObj.getString("writestr"))) {
